The filter list shows every option under every section title all the time, and clicking a title does nothing. With several long sections, the user has to scroll past options they don't care about to reach the next title. A screen should be able to let its users fold a section by clicking its title and open it again the same way. A folded title should show how many of its options are selected out of the total, for example "Brand (2/7)", so active filters aren't forgotten. Screens that don't ask for this must look and behave as they do now.

The list is flat. getItemViewType asks each model whether it is a title and answers 0 if so and 1 otherwise, and getItemCount returns models.size(). Nothing here knows that the options after a title belong to it, and nothing can take an option out of view. The title branch of onBindViewHolder only sets text, so a title is a label and never a control. For a title with thirty options under it, the next title is always thirty-one rows further down.

The grouping is already implied by order, though. A section is a title plus every model up to the next title, so I can derive it from models whenever I need it. I don't need a second structure. That matters because models is a public field, and FilterFragment assigns its own list to it directly. Anything I precomputed from the list would go stale on that assignment, with no setter in which to refresh it.

The first real decision is how to hide a row. The obvious way is to report fewer items and translate positions, so that position 1 might mean index 8. I don't like that here. FilterClickListener receives the adapter and the holder, and it may well use the holder's position against models or in a notify call. I would have to check that, and the fragment may do something similar. If positions stop matching indexes, such code goes wrong without any compile error.

So I keep one row per model and give a folded option a third view type, 2, whose view is an empty View of height zero. getItemCount stays as it is and every position still equals its index in models. The cost is that the layout manager still handles a few empty rows, which should be cheap for lists of this kind. If the screen draws item decorations, they may still appear around the empty rows. That is worth a look before a screen turns folding on.

Next is how to remember which sections are folded. Positions are fragile if the list changes, and title strings may be null or repeated, as the null check in the title branch suggests for null. I store the title models themselves and compare them by identity, since I don't want to depend on whether FilterModel defines equality. Two sections with the same text then fold separately. If the fragment supplies freshly built models, their sections start open, which is a sensible default. Entries for discarded models stay in the set until folding is turned off or the adapter goes away, and that is a handful of small objects.

Folding has to be opt-in, because existing screens should not suddenly react to clicks on titles. A public setCollapsibleSections does that, with false as the default. While it is false, no title gets a listener from the adapter and the set of folded titles is empty. An option therefore always gets type 1 and a title its plain text. Turning the setting off later clears the set, so no section can remain closed with no way to open it.

There is one wrinkle with reused rows. If folding is switched off, a title holder bound earlier still carries its listener. I could set the listener to null in the title branch, but setOnClickListener also makes a view clickable, even when given null, so that would subtly alter title rows on screens that never use folding. It is cleaner to leave the view alone and have toggleSection return at once when the setting is off. When folding is on, each bind replaces the listener, so a click always acts on the title now shown.

A folded section must not hide the fact that filters are active in it. When the title is in the set, I append the selected and total counts, and that suffix also tells the user that the section is closed. The counts can't be overtaken by clicks within that section, since its options can't be clicked while folded, and closing a section rebinds its title. If other code resets selections while a section is closed, the title catches up when the list is next notified, just as the option images need a rebind.

Take the list title "Brand", option A selected, option B not selected, title "Size", option C. Today the types are 0, 1, 1, 0, 1, and clicking "Brand" changes nothing. With folding on and nothing folded, the types are the same. After a click on "Brand" they become 0, 2, 2, 0, 1 and the first title reads "Brand (1/2)". The item count is 5 throughout, and option C is still at position 4. A second click restores the first sequence and the plain text "Brand".

The edges follow from the same walk. Options that come before any title have nothing to fold under, so the backward search runs out and they stay type 1. A title with no options reads "(0/0)" after its name when folded, which is odd but true. A null title still skips setText, so such a row shows no count, but its options can be folded. The last section ends at the end of the list, so the counting loop has to check models.size() before it reads a model.

For the refresh after a click I use notifyDataSetChanged. A range notification would give a nicer animation, but it needs the title's current position, and the one passed to the bind may be outdated by the time of the click. Rebinding everything is safe even if the fragment has swapped the list meanwhile.

A test should pin the type sequence before and after a click, with the item count constant, and check that a second click reverses it. It should also cover leading options, two sections with equal titles, the count text, and turning the setting off while a section is closed. Most important is the default case: without the setter, the types stay at 0 and 1 and a title shows exactly its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of FilterModel entries that mixes section titles with selectable options,
- * using one row layout for each kind. getItemViewType maps each model to type 0 or 1,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts by the holder's
- * type, so all three switches must agree on those two numbers. Option rows show one of two images
+ * using one row layout for each kind. getItemViewType maps each model to type 0 or 1, or to 2 for
+ * an option folded away under its title. onCreateViewHolder makes the matching holder, and
+ * onBindViewHolder casts by the holder's type and leaves type 2 empty, so all three must agree on
+ * those numbers. Option rows show one of two images
  * for the selected state and pass clicks to a FilterClickListener built with the adapter, the
  * option and the holder.
  */
@@ -27,6 +28,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static {
@@ -36,6 +40,12 @@
 
     public ArrayList<FilterModel> models = new ArrayList<>();
     public LayoutInflater inflater;
+    // Off by default: titles are then plain labels and every option row stays in view.
+    private boolean collapsibleSections = false;
+    // Titles whose options are folded away. Compared by identity, so two sections with the same
+    // text fold separately. Always empty while collapsibleSections is off.
+    private final Set<FilterModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
 
 
     public FilterAdapter(Context context){
@@ -47,15 +57,53 @@
         return models.size();
     }
 
-    // 0 = title row, 1 = option row
+    // 0 = title row, 1 = option row, 2 = option row folded away under its title
     @Override
     public int getItemViewType(int position) {
         // Whether a row is a title comes from the model itself, so a list of title, option,
-        // option, title gives types 0, 1, 1, 0.
+        // option, title gives types 0, 1, 1, 0, or 0, 2, 2, 0 while the first title is folded.
         if (models.get(position).isTitle())
             return 0;
 
-        return 1;
+        return isFoldedAway(position) ? 2 : 1;
+    }
+
+    /** Lets a click on a title fold its options away or bring them back. Turning it off opens all. */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections)
+            collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(FilterModel titleModel) {
+        // A reused title row keeps its listener after folding has been turned off.
+        if (!collapsibleSections)
+            return;
+        if (!collapsedTitles.remove(titleModel))
+            collapsedTitles.add(titleModel);
+        notifyDataSetChanged();
+    }
+
+    // An option belongs to the nearest title above it. Options before any title never fold.
+    private boolean isFoldedAway(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (models.get(i).isTitle())
+                return collapsedTitles.contains(models.get(i));
+        }
+        return false;
+    }
+
+    // "Brand" with 7 options, 2 of them selected, gives "Brand (2/7)".
+    private String foldedTitle(String title, int position) {
+        int selected = 0;
+        int total = 0;
+        for (int i = position + 1; i < models.size() && !models.get(i).isTitle(); i++) {
+            total++;
+            if (models.get(i).getFilterOptionResponse().isSelected())
+                selected++;
+        }
+        return title + " (" + selected + "/" + total + ")";
     }
 
     @Override
@@ -92,14 +140,24 @@
                 // A null title skips setText and leaves whatever text the reused holder already
                 // shows.
                 if (title != null)
-                    viewHolderTitle.filterTitle.setText(title);
+                    viewHolderTitle.filterTitle.setText(collapsedTitles.contains(filterModel)
+                            ? foldedTitle(title, position) : title);
+                if (collapsibleSections) {
+                    final FilterModel titleModel = filterModel;
+                    viewHolderTitle.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(titleModel);
+                        }
+                    });
+                }
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than 0 or 1, which getItemViewType never returns.
+        // Stays null only for a type other than 0, 1 or 2, which getItemViewType never returns.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
@@ -107,6 +165,13 @@
                 break;
             case 1:
                 viewHolder = new ViewHolderList(inflater.inflate(R.layout.row_filter_list, parent, false));
+                break;
+            case 2:
+                // An empty row of no height keeps adapter positions equal to indexes in models.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(emptyView) {};
                 break;
         }
         return viewHolder;
